The ranking detail page repeats itself in ways that make it easy to get wrong. The click handler and the item-view factory each test rankType against bare 0, 1 and 2, and the page-size and paging-mode values are also bare numbers. The first request and the follow-up request build nearly identical parameter sets separately. Every optional field read spells out its own "has key, else default" check. The page's behaviour should stay exactly as it is: the same screens opened, the same tiles, and the same request keys and values. The board types and request building should each be stated once.

The page is configured entirely through four public fields, and two of them, rankType and topType, are plain integers whose meaning is spread across the class. rankType is compared with the literals 0, 1 and 2 in onItemsReady and again in createItemView. topType is compared with 1 and 0 inside selectItem. The page lengths 320 and 12 sit inline in the two request builders. Nothing in the class names what a rank type of 2 means, so a reader has to infer it from which activity gets launched. Changing one meaning means finding every literal by hand.

The click handler also mixes three unrelated actions in a single if/else chain. For users it casts the row, logs it when debugging, resolves an id from "id" with a fallback to "userid" and then 0, and picks between the own-profile and other-profile screens. For UGC rows it hands the whole loaded list to the player. For video boards it reads "id" and "name" with defaults of 0 and null. The branches differ in shape and sit at different depths. The rankType 2 branch is indented with tabs while the rest of the click handler uses spaces. Its trailing comment about "any other rankType does nothing" describes behaviour that is only implicit, since the chain has no final else.

The optional-field reads follow one idiom four times: hasKey on a key, then getInt or getString, else a fallback. This is the duplication that obscures the user-id rule most. Written as two ternaries over temporaries i and j, the id-then-userid-then-0 precedence is hard to see at a glance. A small pair of static helpers, optInt and optString, that take the json, a key and a fallback makes that rule read as one expression. Nesting the userid lookup as the fallback of the id lookup states the precedence directly.

getCurrentItem and selectItem each create an ApiJson and put "id", "type", "length" and sometimes "start". They differ only in the start value and the length. I want one private builder that takes an optional start and a length, so both request paths share one place for the key names. The only thing that really varies in selectItem is how start is computed, and that moves into its own method. That method keeps the topType rules and returns no value for an unknown topType.

I considered passing a sentinel int such as -1 for "no start". But for topType 0, start is the last entry's id, and I cannot rule out that an id is negative, so a sentinel could collide with real data. A boxed Integer with null meaning "send no start" avoids that and still autoboxes cleanly from arrayList.size() and info.getInt("id"). I also considered an enum for rank types, but the values arrive as ints from intents and json in the two places that open this page. Switching on private static final int constants keeps those callers untouched and still gives the cases names.

For the click handler I use a switch over RANK_TYPE_USER, RANK_TYPE_UGC and RANK_TYPE_MV. The user and video branches each delegate to a small private method, and the UGC branch stays inline because it is a single call. An explicit default case with a comment states what the old comment claimed: any other rankType does nothing. createItemView becomes a switch too. User and MV fall through to the shared UserRankItemView, UGC gets UgcRankItemView, and the default keeps WorkItemView. This replaces the nested conditional expression without changing which class each value yields.

Edge cases need care where evaluation order or laziness could change. In the user branch the old code always evaluated the userid lookup before the id lookup. The new nested call also evaluates the inner optInt(info, "userid", 0) first, because it is an argument, so no extra or missing reads happen. The cast of the row to ApiJson still happens only for the user and MV branches, as before. The UGC branch still never touches arrayList.get(index). The debug logging keeps its exact message text and condition. The own-profile comparison against AppConfig.getUserId(getActivity()) is unchanged.

For paging, the old selectItem with topType 0 read the last element and so needed a non-empty list. The new nextStart does the same read under the same condition, and I keep the comment that says so. For a topType other than 0 or 1 the old code put no start, and the new code returns null and the builder skips the key. Both topType branches now compare against named constants with the same values.

One difference is the order in which keys are put in the first request. The old getCurrentItem put length before type, while the shared builder puts type before length, matching selectItem. The key set and values are identical. Keys in a JSON object carry no order that a server can rely on, and these parameters are probably sent by name. I accept that rather than keep two builders just to preserve insertion order.

Two examples show the behaviour is preserved. A user board (rankType 1) row of {"userid": 7} with no "id" gives j = 7 under the old lines. Under the new lines the inner optInt returns 7, the outer falls back to it, and userId is 7. The profile choice is then made against the signed-in id exactly as before. For paging, with rankId 3, rankType 0, topType 1 and 24 loaded entries, the old selectItem produced id 3, start 24, type 0 and length 12. The new one computes nextStart as 24 and builds id 3, start 24, type 0 and length 12.

The first request also keeps its values. With rankId 3 and rankType 0, getCurrentItem used to give id 3, start 0, length 320 and type 0. It now calls the builder with start 0 and FIRST_PAGE_LENGTH, giving the same four pairs. An unknown topType such as 5 gives id, type and length 12 with no start under both versions.

Nothing outside these methods has to change. The public fields keep their names and types, and the overridden methods keep their signatures. A test should pin down the user id precedence for rows with only "userid", with both keys, and with neither. It should also check that selectItem emits the same start for topType 0, 1 and an unknown value, and that createItemView returns the same view class for 0, 1, 2 and an out-of-range type.

@@ -36,6 +36,16 @@
     public int rankType;
     public String rankName;
 
+    private static final int RANK_TYPE_UGC = 0;
+    private static final int RANK_TYPE_USER = 1;
+    private static final int RANK_TYPE_MV = 2;
+
+    private static final int TOP_TYPE_BY_ID = 0;
+    private static final int TOP_TYPE_BY_COUNT = 1;
+
+    private static final int FIRST_PAGE_LENGTH = 320;
+    private static final int NEXT_PAGE_LENGTH = 12;
+
     @Override
     public final String getPageUrl() {
         return "list";
@@ -43,33 +53,51 @@
 
     @Override
     public final void onItemsReady(ArrayList arrayList, int index) {
+        switch (this.rankType) {
+            case RANK_TYPE_USER:
+                openUserProfile((ApiJson) arrayList.get(index), index);
+                break;
+            case RANK_TYPE_UGC:
+                // rankType 0 passes the whole loaded list and the clicked index to the player, not
+                // just the clicked entry.
+                UgcPlayActivity.launch(this.getActivity(), this.listView.getItems(), index);
+                break;
+            case RANK_TYPE_MV:
+                openMvList((ApiJson) arrayList.get(index));
+                break;
+            default:
+                // Any other rankType does nothing on click.
+                break;
+        }
+    }
+
+    private void openUserProfile(ApiJson info, int index) {
         // rankType 1 rows are users. The id comes from "id", falls back to "userid", then to 0,
         // and the own-profile screen opens only when it matches the signed-in user. Example:
         // {"userid": 7} with no "id" gives 7.
-        if (this.rankType == 1) {
-            ApiJson info = (ApiJson) arrayList.get(index);
-            if (AppConfig.debug) {
-                Logger.log(" rankinfo index = " + index + " userInfo = " + info.toJsonString());
-            }
-            int i = info.hasKey("userid") ? info.getInt("userid") : 0;
-            int j = info.hasKey("id") ? info.getInt("id") : i;
-            if (j == AppConfig.getUserId(this.getActivity())) {
-                MyProfileFragment.launch(this, j);
-            } else {
-                OtherUserProfileFragment.launch(this, j);
-            }
-        } else if (this.rankType == 0) {
-            // rankType 0 passes the whole loaded list and the clicked index to the player, not
-            // just the clicked entry.
-            UgcPlayActivity.launch(this.getActivity(), this.listView.getItems(), index);
-        } else if (this.rankType == 2 ) {
-        	// rankType 2 opens a video list for the entry's id and name, which default to 0 and
-        	// null when missing. Any other rankType does nothing on click.
-        	ApiJson jsondata = (ApiJson)arrayList.get(index);
-        	int id = jsondata.hasKey("id") ? jsondata.getInt("id") : 0;
-        	String name = jsondata.hasKey("name") ? jsondata.getString("name") : null;
-        	ActivityMvListActivity.open(this, id, name);
-        }
+        if (AppConfig.debug) {
+            Logger.log(" rankinfo index = " + index + " userInfo = " + info.toJsonString());
+        }
+        int userId = optInt(info, "id", optInt(info, "userid", 0));
+        if (userId == AppConfig.getUserId(this.getActivity())) {
+            MyProfileFragment.launch(this, userId);
+        } else {
+            OtherUserProfileFragment.launch(this, userId);
+        }
+    }
+
+    private void openMvList(ApiJson info) {
+        // rankType 2 opens a video list for the entry's id and name, which default to 0 and
+        // null when missing.
+        ActivityMvListActivity.open(this, optInt(info, "id", 0), optString(info, "name", null));
+    }
+
+    private static int optInt(ApiJson json, String key, int fallback) {
+        return json.hasKey(key) ? json.getInt(key) : fallback;
+    }
+
+    private static String optString(ApiJson json, String key, String fallback) {
+        return json.hasKey(key) ? json.getString(key) : fallback;
     }
 
     @Override
@@ -118,13 +146,17 @@
 
     @Override
     public final ApiJson getCurrentItem() {
-
+        return buildRequest(0, FIRST_PAGE_LENGTH);
+    }
+
+    private ApiJson buildRequest(Integer start, int length) {
         ApiJson params = new ApiJson();
         params.putInt("id", this.rankId);
-        params.putInt("start", 0);
-        params.putInt("length", 320);
+        if (start != null) {
+            params.putInt("start", start);
+        }
         params.putInt("type", this.rankType);
-
+        params.putInt("length", length);
         return params;
     }
 
@@ -132,27 +164,34 @@
     public final FocusableItemView createItemView() {
         // Types 1 and 2 share the user tile and type 0 uses the UGC tile. Any other value falls
         // back to WorkItemView.
-        return this.rankType == 1 || this.rankType == 2? new UserRankItemView(getActivity())
-        : (this.rankType == 0? new UgcRankItemView(this.getActivity()) : new WorkItemView(this.getActivity()));
+        switch (this.rankType) {
+            case RANK_TYPE_USER:
+            case RANK_TYPE_MV:
+                return new UserRankItemView(getActivity());
+            case RANK_TYPE_UGC:
+                return new UgcRankItemView(this.getActivity());
+            default:
+                return new WorkItemView(this.getActivity());
+        }
     }
 
     @Override
     public final ApiJson selectItem(ArrayList arrayList) {
-        ApiJson params = new ApiJson();
-        params.putInt("id", rankId);
+        return buildRequest(nextStart(arrayList), NEXT_PAGE_LENGTH);
+    }
+
+    private Integer nextStart(ArrayList arrayList) {
         // topType 1 pages by count: with 24 entries loaded, start is 24. topType 0 pages by id, so
         // start is the last entry's "id"; this reads the last element and needs a non-empty list.
         // Any other topType sends no start at all.
-        if (this.topType == 1) {
-            params.putInt("start", arrayList.size());
-        } else if (this.topType == 0) {
+        if (this.topType == TOP_TYPE_BY_COUNT) {
+            return arrayList.size();
+        }
+        if (this.topType == TOP_TYPE_BY_ID) {
             ApiJson info = (ApiJson) arrayList.get(arrayList.size() - 1);
-            params.putInt("start", info.getInt("id"));
-        }
-        params.putInt("type", this.rankType);
-        params.putInt("length", 12);
-
-        return params;
+            return info.getInt("id");
+        }
+        return null;
     }
 
     @Override
